Finding out whether the card-binding promo is due is only possible through shouldShowRetentionPromo, and that call is also the open itself: it moves the stored open counter and keeps the show time. A screen that wants to know early, for example to prepare the promo content, spends the very open it is asking about. Callers need a way to ask in advance, as often as they like, and get the answer an open at that moment would get, with nothing stored. shouldShowRetentionPromo must keep its present results and its stored values.

The gate answers a question and records an event in the same call. As the header comment says, it keeps an open counter and the time of the last show in Keva, and the counter cycles from 0 to freqInOpenCounts minus 1. That suits the moment the user actually opens the screen. It does not suit code that only wants to know what would happen, because every question counts as an open.

A concrete case shows the cost. Take freqInOpenCounts 3, freqInMins 60, the dialog enabled, a stored count of 0 and a last show two hours ago. The gap is 7,200,000 ms against a required 3,600,000 ms, so shouldShowRetentionPromo returns true. If that call was only meant to find out whether to prepare content, the stored count is now 1, and the real open that follows fails the retentionCount == 0 condition and returns false. The promo is prepared and then never appears for that open.

What I want is a second public entry point, wouldShowRetentionPromo, that reads the same settings and the same two stored values, applies the same rule and writes nothing. In the example above it returns true, the count stays 0, and the real open then reads 0 and returns true as well. With a stored count of 1 it returns false however old the last show is, which is exactly what an open at that moment gets.

I considered giving shouldShowRetentionPromo a boolean parameter that switches the recording off. That would thread a condition through every write in the method, and a call with a bare true or false says little about which behaviour it picks. Splitting the method into a decision and a separate recording step that callers must remember to invoke is worse, since existing callers rely on a single call doing both. A separate read-only method leaves them alone.

The two entry points must never disagree on the rule, so I do not want to copy it. The settings lookup with its two fallbacks moves into loadConfig, and the enabled flag, count and interval test moves into isShowDue. Both methods use both helpers. The condition keeps its meaning: isShowDue returns false when the dialog is disabled or the count is not 0, and otherwise compares the elapsed time with freqInMins * 60 * 1000 using the same >=. The null fallback to defaultConfig also gives the same configuration as today.

The awkward case is a device with no stored time. The header says the first call sets the stored time to now, so the first interval counts from it. The read-only method must not do that, or merely asking would start the interval. It therefore treats a stored 0 as the current moment in a local variable only. With freqInMins 60 it answers false, as a real first open would, and with freqInMins 0 the gap of zero satisfies the comparison and it answers true if the count is 0. If only the read-only method is ever called, the interval never starts, and that is correct, because no open has happened.

The answer describes the present moment and promises nothing. If the settings change, another open is counted or more minutes pass before the real open, the outcome can differ, so the screen still has to call shouldShowRetentionPromo when it decides to show. A last show time in the future gives a negative gap and a false answer from both methods, the same as the current comparison. The settings lookup is probably a plain read; whether it also reports an experiment exposure is worth checking before anyone polls the new method often.

A test should set the count to 0 with a gap of exactly 3,600,000 ms and freqInMins 60, ask in advance several times, and see true each time with both stored values unchanged, then see the real call return true too. Further cases should cover a count of 1, a disabled dialog, and no stored time with freqInMins 60 and 0, checking that the time is still absent after asking.

@@ -3,7 +3,8 @@
  * values kept in Keva: an open counter and the time of the last show. The counter cycles from 0 to
  * freqInOpenCounts minus 1, and a show is possible only when it is 0 and at least freqInMins
  * minutes have passed. On the very first call the stored time is set to now, so the first interval
- * counts from that call.
+ * counts from that call. All of this describes shouldShowRetentionPromo, which is to be called once
+ * per open; wouldShowRetentionPromo applies the same rule ahead of time and stores nothing.
  */
 package app.ui;
 
@@ -22,12 +23,7 @@
 	public static final PipoEcCcdcBindPromoRetentionConfigModel defaultConfig;
 
 	public static boolean shouldShowRetentionPromo() {
-		// Falls back to defaultConfig when the setting is absent, and again below if the lookup
-		// still returns null.
-		PipoEcCcdcBindPromoRetentionConfigModel config = (PipoEcCcdcBindPromoRetentionConfigModel) SettingsManager.LIZLLL().LJIIIIZZ("pipo_ec_ccdc_bind_promo_retention_config", PipoEcCcdcBindPromoRetentionConfigModel.class, defaultConfig);
-		if (config == null) {
-			config = defaultConfig;
-		}
+		PipoEcCcdcBindPromoRetentionConfigModel config = loadConfig();
 
 		Keva keva = PromoKevaHolder.keva;
 		int retentionCount = keva.getInt("ccdc_bind_promo_retention_count", 0);
@@ -40,11 +36,7 @@
 		}
 
 		// Shown only on the first open of each cycle and once the minute interval has passed.
-		boolean shouldShow = false;
-		if (config.isDialogEnabled && retentionCount == 0) {
-			// Worked example: with freqInMins 60, a gap of 3,600,000 ms or more passes the check.
-			shouldShow = System.currentTimeMillis() - lastTimestamp >= config.freqInMins * 60 * 1000;
-		}
+		boolean shouldShow = isShowDue(config, retentionCount, lastTimestamp);
 
 		try {
 			// With freqInOpenCounts 3, the stored count goes 1, 2, 0, 1 and so on; any failure
@@ -63,6 +55,35 @@
 		return shouldShow;
 	}
 
+	// Returns what shouldShowRetentionPromo would return for an open at this moment, but counts no
+	// open and writes nothing to Keva, so it can be asked any number of times.
+	public static boolean wouldShowRetentionPromo() {
+		PipoEcCcdcBindPromoRetentionConfigModel config = loadConfig();
+		Keva keva = PromoKevaHolder.keva;
+		int retentionCount = keva.getInt("ccdc_bind_promo_retention_count", 0);
+		long lastTimestamp = keva.getLong("ccdc_bind_promo_last_retention_time", 0L);
+		if (lastTimestamp == 0L) {
+			// A real open would start the first interval now; assume the same without storing it.
+			lastTimestamp = System.currentTimeMillis();
+		}
+		return isShowDue(config, retentionCount, lastTimestamp);
+	}
+
+	private static PipoEcCcdcBindPromoRetentionConfigModel loadConfig() {
+		// Falls back to defaultConfig when the setting is absent, and again below if the lookup
+		// still returns null.
+		PipoEcCcdcBindPromoRetentionConfigModel config = (PipoEcCcdcBindPromoRetentionConfigModel) SettingsManager.LIZLLL().LJIIIIZZ("pipo_ec_ccdc_bind_promo_retention_config", PipoEcCcdcBindPromoRetentionConfigModel.class, defaultConfig);
+		return config != null ? config : defaultConfig;
+	}
+
+	private static boolean isShowDue(PipoEcCcdcBindPromoRetentionConfigModel config, int retentionCount, long lastTimestamp) {
+		if (!config.isDialogEnabled || retentionCount != 0) {
+			return false;
+		}
+		// Worked example: with freqInMins 60, a gap of 3,600,000 ms or more passes the check.
+		return System.currentTimeMillis() - lastTimestamp >= config.freqInMins * 60 * 1000;
+	}
+
 	static {
 		INSTANCE = new RetentionPromoGate();
 		// The dialog is disabled, and both intervals are large enough that the gate stays closed.
